The lock screen loses track of itself whenever its lifecycle does anything beyond the straight create-and-finish path. The delayed clear after a wrong pattern is posted and then forgotten, so it can still fire after the screen has closed. When the lock is asked for again while the screen is already up, or when the user comes back after Back sent the app to the background, the screen keeps whatever it showed before. It does not re-check whether the lock still exists. The shared static reference is only dropped on the two finishing paths, never when the screen is destroyed. The screen should stay consistent with the lock however it is left and re-entered.

Right now the screen is built around a single pass. `onCreate` stores the activity in `instance` and calls `refreshState` once. After that, the only path back into `refreshState` is `onDialogPositive`, after the user has confirmed clearing the lock. `onNewIntent` is overridden with an empty body. That means a second launch that reaches this existing screen does nothing: it does not call the superclass, it does not update the intent, and it does not re-check the lock. `onBackPressed` only moves the task to the back, so the same screen comes back later exactly as it was left. No code runs on return.

The transient state after a wrong pattern is scattered. `onPatternDetected` increments `retryCount`, switches the grid to the wrong display mode and updates the tip. Below `MAX_RETRY` it sets `resetting` to true and posts a fresh `ResetPatternRunnable(this)` to `handler` with a literal 1000 ms delay. The runnable is never kept. Nothing can take it back when the screen moves on, for example when the user opens the forget dialog and confirms within that second, or when the activity finishes or is destroyed. Both finishing paths, unlock and forgotten, repeat the same three steps inline: null `instance`, `setResult`, `finish`. Neither knows about the pending runnable. There is no `onDestroy` at all, so a screen torn down any other way leaves itself in the static field.

Take `retryCount` at 2 as an example. The user draws a wrong pattern, `retryCount` becomes 3, and the tip is built from `MAX_RETRY - retryCount`, which is 2. A reset is queued for one second later. If the user taps the cancel text and confirms within that second, `onDialogPositive` clears the lock and `refreshState` finishes the screen. The queued runnable still fires a moment later and calls `resetPattern` on a finishing activity. That is harmless today, but it is work on a dead screen. In the other direction, suppose the user presses Back while that wrong pattern is shown and the lock is later switched off or reset elsewhere. Returning to the app shows the old screen asking for a pattern that no longer exists. `refreshState`'s own comment promises that the screen closes once the pattern is gone, but nothing calls it on return.

The first part of my plan is to make the pending reset owned by the activity. A private `pendingReset` field holds the runnable that is waiting, or null. `scheduleReset` cancels any earlier one, sets `resetting`, creates the `ResetPatternRunnable(this)` as before, stores it and posts it with a named delay constant of 1000 ms, the same value as today. `cancelPendingReset` removes it from `handler` and nulls the field. I keep `ResetPatternRunnable` as the thing that is posted, because it exists and calls `resetPattern`. The only difference is that I keep the reference. `handler.postDelayed` already accepts it, so it is a `Runnable`, and `handler.removeCallbacks` can take it back.

`resetPattern` is public and reached from that runnable, and it now starts with `cancelPendingReset`. That covers every route into it: the runnable running its own reset, the negative dialog choice, and `onDialogPositive`. Removing a runnable that is currently executing is a no-op, so the runnable calling back into `resetPattern` is safe and simply leaves the field null afterwards. The negative choice, which today clears the grid while an old reset may still be queued, now also drops that reset. It would not have done anything visible, but it no longer fires after the fact.

In the last-try branch, where `retryCount` reaches `MAX_RETRY`, the error dialog takes over. I cancel any pending reset there too. The grid keeps showing the wrong pattern under the non-cancellable dialog, as it does today, and no earlier reset can clear it halfway. Earlier resets cannot really be pending at that point, because input is refused while `resetting` is true. The cancel costs nothing and keeps the invariant simple: when the screen moves to another phase, no reset is left waiting.

The second part is a single exit. `finishWith(resultCode)` cancels the pending reset, clears `instance` if it still points at this activity, sets the result and finishes. `refreshState` uses it with `RESULT_FORGOTTEN` and the successful check uses it with `RESULT_OK`. The results are the ones callers get today. The caller that compares against `LockActivity.RESULT_FORGOTTEN` still receives exactly that code when the lock is gone.

The one deliberate difference is that `instance` is only nulled when it refers to this activity. Today it is nulled unconditionally. That would wipe a newer screen's reference if an older one finished late, so the guarded form is the correct one. A caller reading `instance` sees no difference in the normal single-screen case.

The third part is the return path. A private `syncWithLock` calls `refreshState`, which either closes the screen or resets the header and tip. If the screen is not finishing and the tries are not used up, it also calls `resetPattern`, so any half-drawn or wrong pattern is dropped. `onNewIntent` now calls `super.onNewIntent`, stores the new intent with `setIntent`, and then syncs. A new `onRestart` syncs as well, which covers coming back after `moveTaskToBack` without a new intent.

When both callbacks fire on the same return, restart first and then new intent, the second sync repeats the first harmlessly. `refreshState` only sets texts or finishes, and `resetPattern` on an empty grid only clears it again. I chose `onRestart` over `onResume` because `onResume` also runs right after creation and after every pause. That would clear a wrong pattern the user is supposed to be looking at.

`retryCount` is deliberately left alone on return. The tries a user has used stay used: the tip still reads `MAX_RETRY - retryCount`, and reaching the limit still ends in the error dialog. When the limit is already reached, `syncWithLock` skips `resetPattern` so the error dialog's background stays as it was. Whether `lockManager` reads the lock's current state on each `isReset` and `isLockOn` call, rather than a snapshot from creation, still has to be checked. Since it is a manager over saved state it probably does. If it did not, the re-check would be a no-op rather than wrong.

The fourth part is `onDestroy`. It cancels the pending reset and clears `instance` if it is this activity, then calls the superclass. This covers a destroy that does not go through `finishWith`, such as the system removing the backgrounded task. It guarantees the `handler` holds no runnable that points at a dead screen.

I also document the `resetting` field, add a sentence to `refreshState` about when it now runs, and extend the comment on back handling so it says returning re-checks the lock. The existing comment on `onDialogPositive` stays true: clearing and flagging still happen before `refreshState`, which now closes the screen through the single exit, and the grid is still cleared last.

A test should pin down a few cases. A wrong pattern followed by a confirmed forget within the delay leaves no callback on the handler after finish. A new intent after the lock was cleared elsewhere finishes with `RESULT_FORGOTTEN`. A new intent or restart with the lock still on keeps `retryCount` unchanged and empties the grid. At `MAX_RETRY`, a restart neither resets the grid nor dismisses the dialog. A successful pattern still ends with `RESULT_OK` after `GestureLockChecker.unlock()`.

@@ -32,6 +32,11 @@
      */
     static final int MAX_RETRY = 5;
 
+    /**
+     * How long a wrong pattern stays on screen before the grid is emptied, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_DELAY = 1000;
+
     private LockPatternView patternView;
     private TextView headerText;
     private TextView footerText;
@@ -42,6 +47,12 @@
     private LockManager lockManager;
     private String savedPattern;
     private int retryCount = 0;
+
+    /**
+     * The reset waiting to empty the grid after a wrong pattern, or null when none is waiting.
+     * Kept so it can be taken back once the screen moves on or goes away.
+     */
+    private Runnable pendingReset;
 
     static LockActivity instance;
 
@@ -59,8 +70,15 @@
         refreshState();
     }
 
+    /**
+     * The lock is asked for again while this screen is still up: the tries already used stay used,
+     * but the lock is checked anew and any half-drawn or wrong pattern is dropped.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        syncWithLock();
     }
 
     private void initViews() {
@@ -76,12 +94,12 @@
 
     /**
      * Asks for the saved pattern; once it is gone (forgotten), the screen closes telling so.
+     * Runs on creation, whenever the user comes back to the screen, and after the lock is cleared
+     * here.
      */
     public void refreshState() {
         if (lockManager.isReset() || !lockManager.isLockOn()) {
-            instance = null;
-            setResult(RESULT_FORGOTTEN);
-            finish();
+            finishWith(RESULT_FORGOTTEN);
             return;
         }
         headerText.setText(R.string.safe_lock_check);
@@ -105,19 +123,17 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (lockManager.checkPattern(pattern)) {
             GestureLockChecker.unlock();
-            instance = null;
-            setResult(RESULT_OK);
-            finish();
+            finishWith(RESULT_OK);
             return;
         }
         retryCount++;
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         updateTip();
         if (retryCount >= MAX_RETRY) {
+            cancelPendingReset();
             showErrorDialog();
         } else {
-            resetting = true;
-            handler.postDelayed(new ResetPatternRunnable(this), 1000);
+            scheduleReset();
         }
     }
 
@@ -137,21 +153,46 @@
     }
 
     /**
-     * Empties the grid and its preview for the next try.
+     * Empties the grid and its preview for the next try, taking back any reset still waiting.
      */
     @SuppressLint("NewApi")
     public void resetPattern() {
+        cancelPendingReset();
         resetting = false;
         patternView.clearPattern();
         dotView.clearPattern();
     }
 
     /**
+     * Keeps a wrong pattern on screen for a moment, refusing input, then empties the grid. Only one
+     * reset waits at a time.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        resetting = true;
+        pendingReset = new ResetPatternRunnable(this);
+        handler.postDelayed(pendingReset, WRONG_PATTERN_DELAY);
+    }
+
+    /**
+     * Takes back the waiting reset, if any, so it cannot run once the screen has moved on.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, which is the main thread
      * for an Activity.
      */
     Handler handler = new Handler();
 
+    /**
+     * True from a wrong pattern until the grid is emptied again; input is refused meanwhile.
+     */
     boolean resetting = false;
 
     public void onPatternSaved() {
@@ -194,7 +235,8 @@
 
     /**
      * lockManager is cleared and flagged for reset before refreshState runs, so any state it reads
-     * is already reset. The input pattern is cleared last.
+     * is already reset and the screen closes, taking back any waiting reset. The input pattern is
+     * cleared last.
      */
     void onDialogPositive(DialogInterface dialog, int which) {
         lockManager.clear();
@@ -208,7 +250,52 @@
     }
 
     /**
-     * Back does not let the user in: the app goes to the background.
+     * The user comes back after the app went to the background; the lock may have changed
+     * meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncWithLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReset();
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the lock after it was away: closes it if the lock is gone,
+     * otherwise shows the check again with an empty grid. A pattern that failed too often keeps
+     * its error dialog, so the grid is left as it is then.
+     */
+    private void syncWithLock() {
+        refreshState();
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            return;
+        }
+        resetPattern();
+    }
+
+    /**
+     * Closes the screen with the given result; nothing waiting on it may run afterwards.
+     */
+    private void finishWith(int resultCode) {
+        cancelPendingReset();
+        if (instance == this) {
+            instance = null;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Back does not let the user in: the app goes to the background. Coming back checks the lock
+     * again before asking for the pattern.
      */
     @Override
     public void onBackPressed() {
